The page's drawer toggle keeps its own idea of whether the drawer is open, and only the toggle itself ever changes it. If the user closes the drawer by picking an item, or opens or closes it by swiping, the next toggle does the opposite of what the user sees, so the menu button seems to need two taps. On a page without a drawer, the toggle tries to open the shared, locked drawer and can fail. The toggle should always act on the drawer's real state, and it should do nothing on pages that have no drawer.

Today toggleDrawer decides what to do only from the drawerOpen field. If the field is true, the method sets it to false and calls closeDrawer(drawerGravity). Otherwise it sets it to true and calls openDrawer(drawerGravity). The field comment says it outright: the flag is flipped by toggleDrawer only. Nothing else in the page keeps it in step with the DrawerLayout. The drawer is shared by the whole activity and can change state in ways the page never sees.

The clearest case is selectDrawerItem. Both of its branches end with drawerLayout.closeDrawer(drawerList), but drawerOpen is left alone. Say the user taps the menu button: the flag goes from false to true and the drawer opens. Then the user picks the "-1" entry, and the drawer closes while the flag stays true. On the next tap, toggleDrawer sees true, sets the flag to false and closes a drawer that is already closed. Nothing visible happens, and only a second tap opens it. Swiping causes the reverse. If the drawer is swiped open while the flag is false, the next tap calls openDrawer on an open drawer and sets the flag to true, so the drawer can't be closed with the button until another tap.

A second weakness sits in the same method. drawerGravity is assigned only inside the drawer setup in buildPageView. On a page whose JSON does not enable menuDrawer, the else branch still fetches the activity's DrawerLayout and locks it closed, so drawerLayout is not null while drawerGravity still holds its default of 0. A toggle on such a page calls openDrawer(0). The support DrawerLayout throws when no drawer view matches the gravity it is given. Even when the call worked, it would open a drawer the page just locked closed. Even on a drawer page, drawerGravity comes from the style's align value, which need not match the list's actual layout gravity in the activity layout.

One fix would be to keep the flag updated from every source of change, which would mean hooking the drawer listener. That listener is PageDrawerToggle, which lives in another class, and I don't want to depend on how it is built. The simpler and sturdier choice is to stop trusting the flag when deciding. toggleDrawer will ask drawerLayout.isDrawerOpen(drawerList) and then close or open drawerList itself. That is the same view selectDrawerItem already closes, so both paths work on one drawer whatever its gravity is. The flag is still written after each action, so any other code that reads drawerOpen keeps getting a sensible value.

The guard in toggleDrawer will require menuDrawerEnabled together with non-null drawerLayout and drawerList. drawerList is assigned only when the drawer resource was read, so this also covers a page that enables the drawer but has an empty menuDrawer.lib, where neither view is fetched. If the guard fails, the method sets drawerOpen to false and returns without touching the DrawerLayout. The old behaviour of flipping the flag with no layout to act on was never useful, because the flag then described a drawer that doesn't exist.

To keep the flag honest for any reader, three more places set it. After the drawer setup registers the toggle as the listener, the flag starts from drawerLayout.isDrawerOpen(drawerList), because the DrawerLayout belongs to the activity and may still be open from an earlier page. In the non-drawer branch, which locks the drawer closed, the flag is set to false. selectDrawerItem sets it to false right after each closeDrawer call. The field's comment changes to describe this, since "flipped by toggleDrawer only" is no longer true.

Here are the two earlier examples under the new code. After an item pick, drawerOpen is false and isDrawerOpen(drawerList) is false, so the next tap opens the drawer. After a swipe open, isDrawerOpen(drawerList) is true, so the next tap closes it, whatever the flag held. On a page without a drawer, a tap now leaves the locked drawer alone and throws nothing.

Some things stay as they are. selectDrawerItem still calls replacePage before it closes the drawer, and the "-1" key still only closes. drawerGravity is still computed in the drawer setup exactly as before. Nothing is removed, and only the toggle stops using it. The lock modes set by buildPageView are unchanged. toggleDrawer keeps its public signature, so callers compile as before.

A test should pin down a few cases. On a drawer page, toggling once opens the drawer, choosing an item closes it, and toggling again opens it on the first try. After opening the drawer directly through the DrawerLayout, a single toggle closes it. On a page with no drawer, toggleDrawer must not throw, must leave the drawer closed and must leave drawerOpen false. A rebuilt view over a drawer that is still open should also start with drawerOpen true.

@@ -114,7 +114,8 @@
 	public String pageId;
 	private String pageTitle;
 	/**
-	 * Flipped by toggleDrawer only, to choose between opening and closing the drawer.
+	 * Whether the drawer is open as far as this page knows; toggleDrawer decides from the drawer's
+	 * real state, and the drawer setup, the item clicks and the toggle keep this in step with it.
 	 */
 	boolean drawerOpen;
 	private RelativeLayout rootLayout;
@@ -534,6 +535,10 @@
 
 				drawerLayout.setDrawerListener(drawerToggle);
 
+				// The drawer belongs to the activity and may still be open from an earlier page, so
+				// the flag starts from its real state.
+				drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+
 				// Drawer pages unlock swiping here, and pages without a drawer lock it closed in
 				// the branch below.
 				if (!menuDrawerEnabled)
@@ -554,6 +559,9 @@
 
 			if (drawerLayout != null)
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+			// This page has no drawer of its own, so it treats the locked drawer as closed.
+			drawerOpen = false;
 		}
 
 		return rootLayout;
@@ -703,9 +711,12 @@
 	private void selectDrawerItem(int position)
 	{
 		// "-1" only closes the drawer without opening a page
+		// Both branches close the drawer, so the flag is cleared with it and the next toggle
+		// opens the drawer at once.
 		if (((TitledItem) pageItems.get(position)).key.compareTo("-1") == 0)
 		{
 			drawerLayout.closeDrawer(drawerList);
+			drawerOpen = false;
 		}
 		else
 		{
@@ -713,6 +724,7 @@
 				String.valueOf(((TitledItem) pageItems.get(position)).key));
 
 			drawerLayout.closeDrawer(drawerList);
+			drawerOpen = false;
 		}
 	}
 
@@ -1263,23 +1275,29 @@
 	}
 
 	/**
-	 * Opens or closes the drawer at drawerGravity; without a drawer layout only the flag changes.
+	 * Closes the drawer list when it is really open and opens it otherwise, since swipes and item
+	 * clicks also change it; on a page that set up no drawer it does nothing and clears the flag.
 	 */
 	public void toggleDrawer()
 	{
-		if (drawerOpen)
+		if (!menuDrawerEnabled || drawerLayout == null || drawerList == null)
 		{
 			drawerOpen = false;
 
-			if (drawerLayout != null)
-				drawerLayout.closeDrawer(drawerGravity);
+			return;
+		}
+
+		if (drawerLayout.isDrawerOpen(drawerList))
+		{
+			drawerLayout.closeDrawer(drawerList);
+
+			drawerOpen = false;
 		}
 		else
 		{
+			drawerLayout.openDrawer(drawerList);
+
 			drawerOpen = true;
-
-			if (drawerLayout != null)
-				drawerLayout.openDrawer(drawerGravity);
 		}
 	}
 
